The host key prompt always opens at a fixed 400 by 160 size and cannot be resized. The detail and value texts are only known at runtime. A long value, or long localized button labels, probably gets cut off with no way for the user to read it in full. The dialog should grow just enough to show its whole content, never open smaller than today, and stay placed as it is now.

Today `configureDialog` sets the dialog to `DIALOG_SIZE` once, when the object is built, and turns resizing off. At that point the detail and value labels are still empty, because callers fill them later through `setDetail` and `setValue`. Then `setListener` makes the modal dialog visible. Nothing ever checks whether the filled-in labels fit. A value wider than the roughly 400 pixels available probably ends with an ellipsis, and the user cannot widen the window to see the rest. The same goes for the button row: `FlowLayout` would wrap three wide, equal-width buttons onto a second row, and at 160 pixels high that row may fall outside the window.

The right moment to measure is just before the dialog is shown. By then every text the caller supplies has been set. So `setListener` calls a new private step before `setVisible(true)`. That step runs `dialog.pack()`, which makes the dialog displayable and sizes it to the content's preferred size, window insets included. It then takes the larger of the packed size and `DIALOG_SIZE` in each direction. Using `DIALOG_SIZE` as a floor keeps short prompts at exactly today's size. Only content that really needs more room grows the window.

I considered the alternatives. Resizing inside `setDetail` and `setValue` would pack the dialog once per call. It would also still miss the buttons, whose texts are set in the constructor. Simply turning resizing on would push the work onto the user, and the clipped text would still appear first.

Growing the window changes where it should sit, so the placement has to run again after the resize. The existing placement logic moves out of `configureDialog` into a private `positionDialog` method, unchanged. For a `JFrame` container it places the dialog relative to the container, and it returns early when `FtpAppletController.flag` is 0. Otherwise it calls `FtpAppletController.centerWindow`. `configureDialog` still calls it at construction, so the dialog has a sensible location even before it is shown. The resize step calls it again once the final size is known.

Examples: a short value whose packed size comes out smaller than the floor, say 300 by 120, ends at max(400, 300) by max(160, 120). That is 400 by 160, the same as today. A long value whose packed width is, say, 560 at a height of 140 now opens at 560 by 160 instead of 400 by 160, and is centered again for that width. A test should check three things: a short detail keeps the size equal to `DIALOG_SIZE`, a long value yields a width at least the value label's preferred width plus the panel borders, and the position is recomputed after the size changes. No public signature changes. Whether the MigLayout constraints in `buildInfoPanel` let a label report its full preferred width probably holds but still has to be checked.

@@ -51,7 +51,16 @@
 
     public void setListener(HostKeyListener listener) {
         this.listener = listener;
+        this.fitToContent();
         this.dialog.setVisible(true);
+    }
+
+    // Grows the dialog beyond DIALOG_SIZE when its texts do not fit, never shrinking below it
+    private void fitToContent() {
+        this.dialog.pack();
+        Dimension packed = this.dialog.getSize();
+        this.dialog.setSize(Math.max(DIALOG_SIZE.width, packed.width), Math.max(DIALOG_SIZE.height, packed.height));
+        this.positionDialog();
     }
 
     public void close() {
@@ -91,6 +100,10 @@
         this.dialog.setModal(true);
         this.dialog.setSize(DIALOG_SIZE);
         this.dialog.setResizable(false);
+        this.positionDialog();
+    }
+
+    private void positionDialog() {
         if (this.owner.getContainer() instanceof JFrame) {
             this.dialog.setLocationRelativeTo(this.owner.getContainer());
             if (FtpAppletController.flag == 0) return;
